A validate_categorization request whose generic attribute names version 2 in any form other than the exact text "2.0" is accepted today. Values such as "2", "2.00" or " 2.0" pass validation and get serialized as V1 messages. V2 is not supported for this message, so every spelling of version 2 should be rejected with the same not-supported-in-V2 error.

In `validate()`, once `generic.validate()` returns, the only V2 guard is `generic.getValue().equals("2.0")`. That is a plain string comparison, so only that exact spelling is refused. The comment above it says as much: "2" or "2.00" pass. A value like "2.00" then clears the rest of the checks. `toXMLv1()` calls `validate()` first and writes the attribute straight out, so it produces a V1-shaped message that declares itself version 2. The version the caller asked for is numeric, and the check ought to treat it that way.

I am moving the decision into a small private static helper next to `validate()`. It trims the value, parses it with `Double.parseDouble`, and reports V2 when the result equals 2.0. I looked at pinning down the set of accepted spellings instead, say "2", "2.0" and "2.00". That list would stay arbitrary, and numeric equality covers every way of writing the same number. I stop at exactly 2 and do not reject everything at 2 or above. The error raised is the V2-specific `EX_FEATURE_NOT_SUPPORTED_V2`, and rejecting other versions is a separate decision that this check should not make. I also keep the exception type and its arguments as they are, so callers catching that error see no difference apart from the wider set of values that trigger it.

A value that fails to parse raises `NumberFormatException`. The helper catches it and returns false, because the format of `generic` probably belongs to `AttrGeneric.validate()`, which has already run. Where that validation accepts something non-numeric, this check should not invent a new error for it. A null value still fails on `trim()` just as it fails on `equals` today, and the existing comment says `getValue()` must not return null, so I add no null handling. `Double.parseDouble` also accepts forms like "2d". That looseness is harmless here, since such a value can only be rejected as V2, never let through. The comment before the check currently states that "2" and "2.00" pass, which becomes false, so I rewrite it to describe the comparison by value.

Some examples. With generic "2.00", the lines today call `equals("2.0")`, get false, and go on to check `tModelKey`. With the new lines the value parses to 2.0, and `validate()` throws the not-supported-in-V2 exception before looking at any element. With generic "1.0", both versions move on to the `tModelKey` check. With "2.0", both throw as before. `toXMLv1()` now throws for "2" and "2.00" where it used to return XML. That is the intended caller-visible difference.

Tests should pin down several cases. "2", "2.0", "2.00" and " 2.0 " must all throw the V2 exception from both `validate()` and `toXMLv1()`. "1.0" with a `tModelKey` and `keyValue` present must still serialize. With a generic of "1.0" and no `tModelKey`, the error reported must still be the missing `tModelKey` one, which shows the order of the checks is unchanged.

@@ -340,11 +340,11 @@
 		// error reported.
 		if (null != generic)
 		{
-			// After the generic check, only the exact value "2.0" is rejected as V2. "2" or "2.00"
-			// pass here, and getValue() must not return null.
+			// After the generic check, the value is compared as a number, so "2", "2.0" and "2.00"
+			// are all rejected as V2. getValue() must not return null.
 			generic.validate();
 			// V2 is not supported
-			if (generic.getValue().equals("2.0"))
+			if (isVersion2(generic.getValue()))
 				throw new UDDIException (UDDIError.EX_FEATURE_NOT_SUPPORTED_V2, new String[]{TAG, TAG});
 			if (null != tModelKey)
 			{
@@ -387,6 +387,25 @@
 	}
 	
 	/**
+	 * Checks if the <I>generic</I> value names version 2.
+	 * @param value Value of the <I>generic</I> attribute.
+	 * @return <I>true</I> if the value is numerically equal to 2.
+	 */
+	private static boolean isVersion2(String value)
+	{
+		// Surrounding blanks are ignored. A value that is not a number is left to AttrGeneric
+		// validation and is not treated as V2 here.
+		try
+		{
+			return Double.parseDouble(value.trim()) == 2.0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Returns SOAP tag name.
 	 * @return The SOAP tag name.
 	 *
